The new-script action uses the typed name exactly as entered. A name of only spaces passes the empty check and becomes a file called spaces plus .sql, and a stray space after "report" ends up in the middle of "report .sql". The naming steps are also written out separately for each of the four node types, so the rules can drift apart. Spaces around the name should be ignored, a blank answer should end the action silently like an empty one, and one set of naming rules should serve all four node types. Everything else should behave as it does now.

Each of the four node branches does the same work before it reaches createFile. It opens the input dialog, checks that the answer is neither null nor of length zero, and adds the extension when indexOf('.') returns -1. The only thing that really differs between the branches is the node the file is created on. The naming part is the same text four times.

The weakness sits in the check name.length() > 0. It is meant to stop an answer that names nothing, but it only recognises the strictly empty string. Nothing between the dialog and createFile looks at whitespace, so whatever surrounds the typed word goes into the file name. Because the extension is appended at the very end, a trailing space is no longer even at the end: it is stuck between the name and .sql, where it is easy to miss in a tree and awkward to type later.

Two inputs show this. If the user types three spaces, the length is 3, there is no dot, and createFile receives three spaces followed by .sql. If the user types "report" with one trailing space, createFile receives "report .sql". With the new behaviour the first answer trims to the empty string and the action stops without calling createFile, and the second becomes "report.sql".

I could put a trim into each branch, and that would be the smallest change in behaviour. It would also mean writing one more naming rule four times, in code where the existing rules are already copied that way. The next adjustment would again have to be made four times, and a missed copy would only show up on one kind of node. So I prefer to move the naming step into a single private method, askScriptName, which returns either the finished file name or null when there is nothing to create.

I stop the extraction there on purpose. The createFile call is made on four different static types, and whether they share an interface with that method is something I would have to check elsewhere. Passing the call in as a function object would avoid that question, but it ties the class to a language level I have no reason to assume here. Keeping createFile and its failure message in the branches leaves each one short and plain, and the part that carries the rules is shared.

The order inside the method matters. The null test comes first, because a cancelled dialog gives null and trim cannot be called on it. Then the name is trimmed, then tested for emptiness, and only then does the dot rule run. If the emptiness test came before the trim, a blank answer would still slip through, which is exactly the present fault. With null as the single signal for both cancelled and blank answers, each branch needs only name != null.

The dot rule itself stays as it is. A name with a dot anywhere is kept, so "report.txt" remains "report.txt" and "v1.2" remains "v1.2". A name such as "report." also keeps its form, since it contains a dot; one could argue about that, but it is a separate decision and nothing in this need depends on it. Spaces inside a name are left alone as well: "monthly report" still becomes "monthly report.sql", because an inner space is probably deliberate.

The trim does change results for one group of users: anyone who really wants a file name that begins or ends with whitespace can no longer create it through this dialog. For names with a dot this shows too, as "report.txt" with a trailing space now gives "report.txt". I consider that the wanted outcome, since such names are nearly always typing slips. String.trim also drops control characters at the ends, which does no harm in a file name.

The prompt text and the dialog title are passed to the method as arguments. That way the message lookups at the top of performAction stay where they are, with the same keys and fallback texts, and the title is still shared with the failure dialog. The local extension variable has no use left there, so the .sql literal moves to the one place that appends it. The class comment also needs mending, because it says that each branch repeats the prompt and the extension step.

For callers nothing moves. The action handler registers the class through its constructor without arguments, which is untouched, and the new method is private. The input dialog still gets the same frame, prompt, title and message type, and a false result from createFile still leads to the same message.

A test should pin down the name that reaches createFile for each of the four node types, ideally with the same inputs for all. "report" and "report" with spaces on both sides should both give "report.sql", and "report.txt" should pass through. Null, the empty string and a string of spaces should lead to no createFile call and no failure message. The dialog call looks static, so such a test probably needs some way to supply its answer.

@@ -2,8 +2,9 @@
  * Menu action that creates a script file inside the selected tree node after asking for its name.
  * It runs only when the frame's document limit is 0, 1 or 2. It then dispatches on the node type:
  * folder and mount nodes from the common tree package, and script folder and mount nodes from the
- * schema tree package. Each branch repeats the same steps: prompt, append .sql when the name has
- * no dot, call the node's createFile, and show a failure message if that returns false.
+ * schema tree package. Each branch takes the file name from askScriptName, calls the node's
+ * createFile, and shows a failure message if that returns false. askScriptName prompts, trims the
+ * answer, and appends .sql when the name has no dot.
  */
 package app.ui;
 
@@ -24,7 +25,6 @@
     public void performAction(WorkspaceFrame mainFrame, ActionEvent event) {
         // Any limit value other than 0, 1 or 2 skips the whole action without a message.
         int limit = mainFrame.getDocumentLimit();
-        String extension = ".sql";
         String msg1 = Messages.get("ScriptNew.title", "New Script");
         String command3 = Messages.get("ScriptNew.Msg-ScriptName", "Script name");
         String command4 = Messages.get("ScriptNew.Msg-FailedCreateNew", "Failed to create new script.");
@@ -36,15 +36,8 @@
             BaseTreeNode selection = getConnection();
             if (selection instanceof CTreeFolderNode) {
                 script = (CTreeFolderNode)selection;
-                name = DialogUtils.showInputDialog(mainFrame, 
-                    command3, msg1, JOptionPane.INFORMATION_MESSAGE);
-                // A null (cancelled) or empty name ends the action silently.
-                if (name != null && name.length() > 0) {
-                    // The extension is added only when the name has no '.' at all: "report"
-                    // becomes "report.sql", while "report.txt" or "v1.2" stay as typed.
-                    if (name.indexOf('.') == -1) {
-                        name = name + extension;
-                    }
+                name = askScriptName(mainFrame, command3, msg1);
+                if (name != null) {
                     // createFile signals failure by returning false; the message reuses the dialog
                     // title with an information icon.
                     if ((!script.createFile(name))) {
@@ -55,12 +48,8 @@
             }
             else if (selection instanceof CTreeMountNode) {
                 CTreeMountNode mount = (CTreeMountNode)selection;
-                name = DialogUtils.showInputDialog(mainFrame, 
-                    command3, msg1, JOptionPane.INFORMATION_MESSAGE);
-                if (name != null && name.length() > 0) {
-                    if (name.indexOf('.') == -1) {
-                        name = name + extension;
-                    }
+                name = askScriptName(mainFrame, command3, msg1);
+                if (name != null) {
                     if ((!mount.createFile(name))) {
                         DialogUtils.showMessageWithTitle(mainFrame, 
                             command4, msg1, JOptionPane.INFORMATION_MESSAGE);
@@ -69,12 +58,8 @@
             }
             else if (selection instanceof DirScriptFolderNode) {
                 DirScriptFolderNode dff = (DirScriptFolderNode)selection;
-                name = DialogUtils.showInputDialog(mainFrame, 
-                    command3, msg1, JOptionPane.INFORMATION_MESSAGE);
-                if (name != null && name.length() > 0) {
-                    if (name.indexOf('.') == -1) {
-                        name = name + extension;
-                    }
+                name = askScriptName(mainFrame, command3, msg1);
+                if (name != null) {
                     if ((!dff.createFile(name))) {
                         DialogUtils.showMessageWithTitle(mainFrame, 
                             command4, msg1, JOptionPane.INFORMATION_MESSAGE);
@@ -83,12 +68,8 @@
             }
             else if (selection instanceof DirScriptMountNode) {
                 DirScriptMountNode dff = (DirScriptMountNode)selection;
-                name = DialogUtils.showInputDialog(mainFrame, 
-                    command3, msg1, JOptionPane.INFORMATION_MESSAGE);
-                if (name != null && name.length() > 0) {
-                    if (name.indexOf('.') == -1) {
-                        name = name + extension;
-                    }
+                name = askScriptName(mainFrame, command3, msg1);
+                if (name != null) {
                     if ((!dff.createFile(name))) {
                         DialogUtils.showMessageWithTitle(mainFrame, 
                             command4, msg1, JOptionPane.INFORMATION_MESSAGE);
@@ -97,4 +78,27 @@
             }
         }
     }
+
+    // Asks for the script name and returns the file name to create, or null when there is nothing
+    // to create. Every node type goes through here, so the naming rules are the same for all.
+    private String askScriptName(WorkspaceFrame mainFrame, String prompt, String title) {
+        String name = DialogUtils.showInputDialog(mainFrame, 
+            prompt, title, JOptionPane.INFORMATION_MESSAGE);
+        // A null (cancelled) name ends the action silently.
+        if (name == null) {
+            return null;
+        }
+        // Spaces around the name are not part of the file name. A name of only spaces counts as
+        // empty, and an empty name ends the action silently too.
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        // The extension is added only when the name has no '.' at all: "report" becomes
+        // "report.sql", while "report.txt" or "v1.2" get no extension.
+        if (name.indexOf('.') == -1) {
+            name = name + ".sql";
+        }
+        return name;
+    }
 }
